The preview video on the live-session preview page is fragile. If the user leaves the page while the video is still loading, it can start playing, with sound, in the background once loading finishes. If the video fails to load, or fails partway through, nothing tells the user, taps on the video do nothing, and a mid-play failure leaves a black or frozen surface where the cover was.

Playback should only begin while the page is in front. A failure should bring the cover back, tell the user, and let a tap or a return to the page load the video again.

Today the player is built in initVideoView. It calls prepareAsync on a local AliyunLocalSource straight after attaching the first-frame listener, and then turns on setAutoPlay(true). The player therefore starts playing by itself as soon as preparation finishes, whatever the page is doing at that moment.

The lifecycle handling assumes playback can be paused after the fact. onPause pauses only when player.isPlaying() is true, and onResume calls videoResume unless the user paused the video by tapping it.

The gap is the loading window. Preparation starts from fillData, which runs in the network callback for the session details, and then continues asynchronously. Suppose the user opens the page and switches to another app before the video is ready. onPause sets isPaused, sees isPlaying() as false because nothing is playing yet, and does nothing to the player. When preparation completes, auto play starts the video in the background, and the page keeps playing it until the user comes back. The isPaused flag exists and is honoured by the poll, but playback never looks at it.

The second weakness is failure. No error listener is set at all. If the URL cannot be loaded, the cover stays up, which is acceptable, but nothing explains why the video never moves. A tap on rl_click only acts on the Paused and Started states, so in an error state it is ignored and there is no way to try again short of reopening the page. If the failure happens after the first frame has been drawn, onFirstFrameStart has already set ivImage to GONE, and the user is left looking at a dead surface.

I want to fix both issues together, because both come down to the page not knowing where the video is in its life. I will keep that knowledge in a few private flags next to player: isVideoPreparing, isVideoPrepared, isVideoStarted and isVideoError. I will also keep the built source in a field, videoSource, so it can be prepared again. I prefer these flags to asking player.getPlayerState() everywhere. The click handler already uses that enum, but the distinction I need is between "prepared but never started" and "started then paused", and that matters for choosing start() or resume(). Tracking it myself keeps the decision in one place and readable.

For the background-start problem, the two obvious options are to keep auto play and pause in onPrepared when the page is paused, or to turn auto play off and start explicitly. Pausing after an auto start risks a burst of sound and relies on the order of the SDK's internal callbacks. With setAutoPlay(false), the new OnPreparedListener marks the video as prepared and calls videoResume only when isPaused is false. If the page is in the background at that point, nothing starts, and the next onResume does the starting, since it already calls videoResume when the user has not chosen to pause.

That makes videoResume the single entry point for playing. It does nothing while the video is not prepared, which also covers the onResume calls that arrive before loading finishes. It calls player.start() the first time after a prepare and records isVideoStarted. Every later call goes to player.resume(), as today, and it hides ivPlay as before. Preparation itself moves into a small prepareVideo method. It resets the flags, hides the play icon and calls prepareAsync on the stored source. It is called once at the end of initVideoView, after all the settings and the surface callback are in place, rather than halfway through as now.

For failures I add an OnErrorListener that hands off to onVideoError. That method clears the preparing, prepared and started flags, sets isVideoError, makes ivImage visible again so the cover replaces whatever the surface shows, and shows ivPlay as the cue to try again. It shows a toast through MyToast, in the same style as the existing "暂无预告信息" message, but only when the page is in front, so a failure in the background does not pop up later out of context. It returns early if the activity is already destroyed, in the same way getPrepareInfo guards its late reply.

Retrying goes through retryVideo, which stops the player and calls prepareVideo. Both methods refuse to act while a prepare is already in flight, so a burst of taps cannot stack several prepareAsync calls.

The rl_click branch gains two checks before the existing state switch. After a failure a tap clears isUserStop and retries. While the video is still loading a tap is ignored, which is what the present code effectively does for any state other than Paused or Started. onResume also retries automatically when the video had failed and the user had not paused it, because coming back to the page is a natural moment for a flaky connection to have recovered.

There are some edge cases. A retry that succeeds goes through onPrepared again, starts with start() because isVideoStarted was reset, and the first-frame listener hides the cover once more. A failure while the page is paused leaves the error flags set, and the next onResume retries without a toast until that retry also fails in front of the user. A user pause followed by backgrounding still survives, because onResume keeps its !isUserStop condition and isUserStop is only cleared by a tap. onPause is unchanged. It still pauses only a playing video, and a prepared-but-unstarted video needs no pausing because nothing will start it until onResume. The class header comment claims the page "starts" a looping video, so I will reword it to say the video is loaded, plays only in front, and can be retried. I will also update the inline comments near setAutoPlay and onPrepared.

Two scenarios show the difference. First, open the page and leave within a second, before the video is ready. Under the present lines, onPause does nothing because isPlaying() is false, preparation finishes, auto play starts, and the video plays unseen and audible. Under the new lines, onPrepared sees isPaused true and only records isVideoPrepared. On return, onResume calls videoResume, which calls start() and sets isVideoStarted. Second, the video URL fails to load. Under the present lines, the cover stays, the player sits in an error state, and every tap falls through both branches of the state check. Under the new lines, the toast "视频加载失败，点击重试" appears, the play icon shows over the cover, and a tap stops the player and prepares the stored source again.

A test, probably on a device or with a stubbed player, should pin down four things. Leaving the page during loading must not produce playback before returning. A failure must leave ivImage and ivPlay visible with isVideoError set. A tap in that state must trigger exactly one new prepare even when repeated quickly. Finally, a video paused by the user must still be paused after a background and foreground cycle.

@@ -1,11 +1,13 @@
 /*
  * Shows a preview page for an upcoming live session given by the "sessionId" extra, and moves the
  * viewer into the live player once the session goes live. Loading the session details fills the
- * header, follow button and cover. It also starts a looping preview video when one is given, and
+ * header, follow button and cover. It also loads a looping preview video when one is given, and
  * starts a poll. In the poll, startDownTime posts message 1 five seconds ahead, the handler calls
  * checkLiveState, and that call's onFinish posts the next message. A live reply opens
  * LivePlayerActivity and closes this page. onPause and onResume stop and restart both the poll and
- * playback, while isUserStop keeps a pause the user chose in force.
+ * playback, while isUserStop keeps a pause the user chose in force. The video only starts while
+ * the page is in front; if it fails to load or play, the cover and play icon come back and a tap,
+ * or returning to the page, loads it again.
  */
 package com.calverio.mall.activity.newactivity;
 
@@ -58,6 +60,28 @@
 public class PredictActivity extends BaseNoTitleActivity {
 
     private AliyunVodPlayer player;
+    /**
+     * Source of the preview video, kept so that a failed load can be prepared again.
+     */
+    private AliyunLocalSource videoSource;
+    /**
+     * True while the player is loading the video, from prepareAsync until it is prepared or fails.
+     */
+    private boolean isVideoPreparing;
+    /**
+     * True once the player has been prepared; playback only starts or resumes after that.
+     */
+    private boolean isVideoPrepared;
+    /**
+     * True once playback has been started since the last prepare, so later calls resume instead
+     * of starting again.
+     */
+    private boolean isVideoStarted;
+    /**
+     * True when the video failed to load or play; the cover and play icon are shown and a tap
+     * loads it again.
+     */
+    private boolean isVideoError;
     private String          prepareId;
     private PrepareInfo prepareInfo;
     private String     videoUrl;
@@ -217,6 +241,15 @@
                 // No player exists when the session has no video, so taps do nothing then.
                 if (player == null)
                     return;
+                // After a failure a tap loads the video again.
+                if (isVideoError) {
+                    isUserStop = false;
+                    retryVideo();
+                    return;
+                }
+                // Taps while the video is still loading are ignored.
+                if (!isVideoPrepared)
+                    return;
                 IAliyunVodPlayer.PlayerState playerState = player.getPlayerState();
                 // Only the Paused and Started states toggle; taps while preparing or in any other
                 // state are ignored.
@@ -331,7 +364,18 @@
         player = new AliyunVodPlayer(mContext);
         AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
         alsb.setSource(videoUrl);
-        AliyunLocalSource mLocalSource = alsb.build();
+        videoSource = alsb.build();
+        player.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                isVideoPreparing = false;
+                isVideoPrepared = true;
+                // Playback starts only while the page is in front; otherwise onResume starts it.
+                if (!isPaused) {
+                    videoResume();
+                }
+            }
+        });
         player.setOnFirstFrameStartListener(new IAliyunVodPlayer.OnFirstFrameStartListener() {
             @Override
             public void onFirstFrameStart() {
@@ -339,9 +383,16 @@
                 ivImage.setVisibility(View.GONE);
             }
         });
-        player.prepareAsync(mLocalSource);
+        player.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
+            @Override
+            public void onError(int errorCode, int errorEvent, String errorMsg) {
+                onVideoError();
+            }
+        });
         //设置播放方式
-        player.setAutoPlay(true);
+        // Auto play stays off, so a video that finishes loading while the page is in the
+        // background does not start playing there; onPrepared or onResume starts it instead.
+        player.setAutoPlay(false);
         player.setCirclePlay(true);
         player.setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         player.setDisplay(surfaceView.getHolder());
@@ -371,6 +422,50 @@
 
             }
         });
+        // Loading starts only once the player is fully set up.
+        prepareVideo();
+    }
+
+    /**
+     * Loads the preview video, the first time or again after a failure. The cover stays visible
+     * until the first frame is drawn.
+     */
+    private void prepareVideo() {
+        if (player == null || videoSource == null || isVideoPreparing)
+            return;
+        isVideoPreparing = true;
+        isVideoPrepared = false;
+        isVideoStarted = false;
+        isVideoError = false;
+        ivPlay.setVisibility(View.GONE);
+        player.prepareAsync(videoSource);
+    }
+
+    /**
+     * Stops the failed player and loads the video again; repeated calls while loading do nothing.
+     */
+    private void retryVideo() {
+        if (player == null || isVideoPreparing)
+            return;
+        player.stop();
+        prepareVideo();
+    }
+
+    private void onVideoError() {
+        if (isDestroyed())
+            return;
+        isVideoPreparing = false;
+        isVideoPrepared = false;
+        isVideoStarted = false;
+        isVideoError = true;
+        // Brings the cover back so a black or frozen surface is not left on screen, and shows the
+        // play icon as the way to try again.
+        ivImage.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(View.VISIBLE);
+        // A failure in the background is not announced; onResume tries again instead.
+        if (!isPaused) {
+            MyToast.show(mContext, "视频加载失败，点击重试");
+        }
     }
 
 
@@ -469,7 +564,16 @@
     }
 
     private void videoResume() {
-        player.resume();
+        // Nothing can play before the video is prepared; onPrepared calls this again then.
+        if (!isVideoPrepared)
+            return;
+        if (isVideoStarted) {
+            player.resume();
+        } else {
+            // The first start after a prepare, since auto play is off.
+            player.start();
+            isVideoStarted = true;
+        }
         ivPlay.setVisibility(View.GONE);
     }
 
@@ -506,9 +610,14 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
-        // A video the user paused stays paused across background and foreground.
+        // A video the user paused stays paused across background and foreground. A video that
+        // failed is loaded again on return, since the connection may have recovered.
         if (player != null && !isUserStop) {
-            videoResume();
+            if (isVideoError) {
+                retryVideo();
+            } else {
+                videoResume();
+            }
         }
         // Restarts polling only if it had been started before, which happens once session details
         // have loaded.
